If the object type behind the switchDBID link cannot be resolved, this structure's metadata fails to load with a bare NullPointerException that names nothing. The failure should say which property and which type name were involved, so a broken setup can be diagnosed from the stack trace.

The static block passes the result of GlobalConfService.nameToObjectType("CfgSwitch") straight into additional_switchDBID.put. That table is a Hashtable, which refuses null values by throwing a NullPointerException without any message. The lookup probably answers null for a name it does not know; that still has to be checked in GlobalConfService. If it does, class initialization dies with an ExceptionInInitializerError whose cause points into Hashtable and says nothing about the link or the type name.

I want the check to sit between the lookup and the table, because that is a point where the lookup's result, the property name and the type name are all known. Catching the NullPointerException around the put would be weaker, since it could also swallow one raised inside the lookup itself and blame the wrong thing. Skipping the Link_ObjectType entry when the type is missing would be worse still: the class would load with incomplete link metadata and the trouble would surface later, somewhere else. So a small private static method does the lookup and throws an IllegalStateException when the answer is null. It holds the result as Object, which is all the table's value type needs.

With "CfgSwitch" resolving normally, the same value lands under Link_ObjectType as today. With the lookup returning null, the present code gives a NullPointerException with no text. The new code gives an IllegalStateException reading "CfgDNAccessNumberData: cannot set up link property 'switchDBID', object type 'CfgSwitch' is unknown". Either way the first use of the class fails with ExceptionInInitializerError; only the cause differs. If the lookup throws an exception of its own, it still passes through untouched.

A test should pin down that the class initializes and that the switchDBID entry carries the type the lookup returns. The failing path is harder to reach, because initialization happens once per class loader, so it needs a separate loader with a lookup that returns null, asserting on the cause's type and on both names in its message.

@@ -34,10 +34,25 @@
      */
     public boolean deltaHasRootObject() { return deltaHasRootObject; }
 
+    /**
+     * Looks up the object type a link property points to. A Hashtable rejects null with an
+     * exception that has no message, so an unknown type is reported here, with both names.
+     */
+    private static Object resolveLinkType(String propertyName, String typeName)
+    {
+        final Object objectType = GlobalConfService.nameToObjectType(typeName);
+        if (objectType == null)
+        {
+            throw new IllegalStateException("CfgDNAccessNumberData: cannot set up link property '"
+                    + propertyName + "', object type '" + typeName + "' is unknown");
+        }
+        return objectType;
+    }
+
     static
     {
         final Hashtable<IConfigurationData.AdditionalParamsKeys, Object> additional_switchDBID = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-        additional_switchDBID.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgSwitch"));
+        additional_switchDBID.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, resolveLinkType("switchDBID", "CfgSwitch"));
         additional_switchDBID.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
         // Both entries carry IsPrimaryKey "yes". The trailing 1 and 2 number the entries in the
         // order they are added, because a Hashtable keeps no order of its own.
